Six of the mod's keys only report presses: J (lock), Z (zoom), V (flares), C (mode), X (lock ground) and B (self-target mode). Nothing limits how often they fire. Mashing one of them, or a key that chatters, sends one packet per stroke and runs the client-side action just as often. For toggle keys like lock or zoom, this can leave the state flipped the wrong way.

These press-only keys should ignore a new press that arrives too soon after the last one that went out. The interval should be adjustable and easy to turn off. The five timed keys (arrows and fire) should keep their current behaviour.

Every mapping here is an anonymous KeyMapping that overrides m_7249_. It compares the incoming isDown with its own isDownOld and acts only on a change. For the six press-only mappings (EIC_130LOCK, EIC_130ZOOM, EIC_130FLARES, EIC_130MODE, EIC_130LOCKGROUND and SELFTARGETMODE), acting means one thing. On a false-to-true change they send their message to the server with keypressed 0 and dt 0, and they run the same message's pressAction on the client with the same values. A release only updates isDownOld.

The change detection stops a held key from repeating. It does nothing about repeated strokes. If the key goes down, up and down again quickly, each down is a fresh change, so each one sends a packet and triggers a local pressAction. There is no time check anywhere on these six paths.

That matters most for keys that probably toggle something on the server, such as lock, lock ground, zoom and the two mode keys. An odd number of quick strokes flips the state once. An even number leaves it where it was. A chattering switch or a double-tap can therefore undo what the player meant. Flares is the other case: mashing it probably spends flares as fast as fingers allow, and each press is a packet.

I want the rule to be a minimum gap between two press messages from the same mapping. A press that arrives sooner than that after the last one sent is dropped entirely. It sends no packet and runs no local pressAction, so client and server stay in step. The gap is a public static value, PRESS_COOLDOWN_MS, with a default of 150 milliseconds. Any value of zero or less turns the limit off and restores today's behaviour exactly. Keeping it a plain static field means a config screen or other client code can set it later without another change here.

Each press-only mapping needs its own timestamp, just as each timed mapping already has its own *_LASTPRESS field. A single shared timestamp would be wrong: pressing J and then Z within the gap would swallow the Z even though they are unrelated keys. So I am adding EIC_130LOCK_LASTPRESS, EIC_130ZOOM_LASTPRESS, EIC_130FLARES_LASTPRESS, EIC_130MODE_LASTPRESS, EIC_130LOCKGROUND_LASTPRESS and SELFTARGETMODE_LASTPRESS. They start at 0 and use System.currentTimeMillis, which is the clock the timed keys already use. They sit in their own block after the existing five. That keeps the comment on the existing block, which says those fields are one per mapping that reports releases, still true.

One decision is when to write the timestamp. I write it only when a message actually goes out, not on every key stroke. If every stroke reset the clock, a player tapping faster than the gap would be locked out for as long as they kept tapping. Measuring from the last press the server saw makes a fast tapper still get through at roughly the gap's rate. Here is an example with the default 150 and presses at 1000, 1100 and 1200 ms. Today all three send. After the change, 1000 sends because 1000 minus 0 is at least 150. Then 1100 is dropped because 100 is less than 150. Then 1200 sends because 200 is at least 150 from the last sent press. Alternating sends and drops at 100 ms taps thus gives one message every 200 ms.

isDownOld is still updated on every call, including a dropped press. So a suppressed press is not retried while the key stays held. It is simply lost, and the next press after the key comes up and goes down again is judged fresh. That is the behaviour I want. Retrying on the hold would turn a held key into a delayed repeat, which the change detection exists to prevent.

The five timed mappings (the four arrows and EIC_130FIRE) are deliberately left alone. Their press branch records a *_LASTPRESS that the release branch reads to compute dt, and they send a keypressed 1 message on release. If I dropped one of their presses, the release would still go out. The server would see a release with no matching press, and dt would be measured from an older press and come out far too long. Filtering both halves of the pair would need more state and would change what the server sees for held arrows and fire. A rate limit does not buy enough there to justify that, so the cooldown applies to press-only keys only. I say so on the option itself.

The check lives in one small private static helper, pressCooledDown(lastPress, now). All six mappings call it with their own field and their own now value. Each mapping reads the clock once into a local long now, uses it for the test and then stores it. The stored value is therefore exactly the one that was compared. The helper returns true when PRESS_COOLDOWN_MS is at most zero, or when now minus lastPress is at least the gap. That is an inclusive bound: a press exactly 150 ms after the last sent one goes through. On the first press, lastPress is 0 and now is a wall-clock time, so the difference is huge and the first press is never held back.

The helper and the new fields are declared after the mappings. The anonymous classes read them only inside m_7249_, at run time, which is how the existing *_LASTPRESS fields are already used. So the forward reference is fine and initialisation order does not matter.

An odd case is the system clock stepping backwards, for example through a time sync. Then now minus lastPress can be negative, and presses are dropped until the clock passes the stored time plus the gap. The timed keys' dt has the same exposure today because it uses the same clock. A nanoTime clock would avoid this, but it would make these keys inconsistent with the rest of the file, so I am staying with currentTimeMillis. A negative PRESS_COOLDOWN_MS is treated like zero rather than as an error.

The doc comment on EIC_130LOCK says no timestamp is kept for that key. That stops being true, so it needs rewording to say the press time is kept only for the cooldown. The other press-only mappings say they are press-only, which remains accurate. Registration and the onClientTick loop need nothing new, because no mapping is added.

A test should pin down several cases. With the default gap, strokes at 1000, 1100 and 1200 produce messages at 1000 and 1200 only. A press at exactly the gap goes through. Different keys do not block each other, so J at 1000 and Z at 1050 both send. Setting PRESS_COOLDOWN_MS to 0 lets every stroke through, as today. A held key still sends once. For the arrows and fire, press and release messages with their dt values are unchanged.

@@ -153,8 +153,9 @@
 		}
 	};
 	/**
-	 * Default key J; only presses send a message, and a release just resets isDownOld, so no
-	 * timestamp is kept for this key.
+	 * Default key J; only presses send a message, and a release just resets isDownOld. The press
+	 * time is kept in EIC_130LOCK_LASTPRESS only to drop presses that come sooner than
+	 * PRESS_COOLDOWN_MS after the last one sent.
 	 */
 	public static final KeyMapping EIC_130LOCK = new KeyMapping("key.casairsupport.eic_130lock", GLFW.GLFW_KEY_J, "key.categories.casairsupport") {
 		private boolean isDownOld = false;
@@ -163,10 +164,16 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				int keypressed = 0;
-				int dt = 0;
-				CasairsupportMod.PACKET_HANDLER.sendToServer(new Eic130lockMessage(keypressed, dt));
-				Eic130lockMessage.pressAction(Minecraft.m_91087_().f_91074_, keypressed, dt);
+				// A press inside the cooldown sends nothing and runs no local action; isDownOld is
+				// still updated below, so it is not retried while the key stays down.
+				long now = System.currentTimeMillis();
+				if (pressCooledDown(EIC_130LOCK_LASTPRESS, now)) {
+					int keypressed = 0;
+					int dt = 0;
+					CasairsupportMod.PACKET_HANDLER.sendToServer(new Eic130lockMessage(keypressed, dt));
+					Eic130lockMessage.pressAction(Minecraft.m_91087_().f_91074_, keypressed, dt);
+					EIC_130LOCK_LASTPRESS = now;
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -206,10 +213,14 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				int keypressed = 0;
-				int dt = 0;
-				CasairsupportMod.PACKET_HANDLER.sendToServer(new Eic130zoomMessage(keypressed, dt));
-				Eic130zoomMessage.pressAction(Minecraft.m_91087_().f_91074_, keypressed, dt);
+				long now = System.currentTimeMillis();
+				if (pressCooledDown(EIC_130ZOOM_LASTPRESS, now)) {
+					int keypressed = 0;
+					int dt = 0;
+					CasairsupportMod.PACKET_HANDLER.sendToServer(new Eic130zoomMessage(keypressed, dt));
+					Eic130zoomMessage.pressAction(Minecraft.m_91087_().f_91074_, keypressed, dt);
+					EIC_130ZOOM_LASTPRESS = now;
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -224,10 +235,14 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				int keypressed = 0;
-				int dt = 0;
-				CasairsupportMod.PACKET_HANDLER.sendToServer(new Eic130flaresMessage(keypressed, dt));
-				Eic130flaresMessage.pressAction(Minecraft.m_91087_().f_91074_, keypressed, dt);
+				long now = System.currentTimeMillis();
+				if (pressCooledDown(EIC_130FLARES_LASTPRESS, now)) {
+					int keypressed = 0;
+					int dt = 0;
+					CasairsupportMod.PACKET_HANDLER.sendToServer(new Eic130flaresMessage(keypressed, dt));
+					Eic130flaresMessage.pressAction(Minecraft.m_91087_().f_91074_, keypressed, dt);
+					EIC_130FLARES_LASTPRESS = now;
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -242,10 +257,14 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				int keypressed = 0;
-				int dt = 0;
-				CasairsupportMod.PACKET_HANDLER.sendToServer(new Eic130modeMessage(keypressed, dt));
-				Eic130modeMessage.pressAction(Minecraft.m_91087_().f_91074_, keypressed, dt);
+				long now = System.currentTimeMillis();
+				if (pressCooledDown(EIC_130MODE_LASTPRESS, now)) {
+					int keypressed = 0;
+					int dt = 0;
+					CasairsupportMod.PACKET_HANDLER.sendToServer(new Eic130modeMessage(keypressed, dt));
+					Eic130modeMessage.pressAction(Minecraft.m_91087_().f_91074_, keypressed, dt);
+					EIC_130MODE_LASTPRESS = now;
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -260,10 +279,14 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				int keypressed = 0;
-				int dt = 0;
-				CasairsupportMod.PACKET_HANDLER.sendToServer(new Eic130lockgroundMessage(keypressed, dt));
-				Eic130lockgroundMessage.pressAction(Minecraft.m_91087_().f_91074_, keypressed, dt);
+				long now = System.currentTimeMillis();
+				if (pressCooledDown(EIC_130LOCKGROUND_LASTPRESS, now)) {
+					int keypressed = 0;
+					int dt = 0;
+					CasairsupportMod.PACKET_HANDLER.sendToServer(new Eic130lockgroundMessage(keypressed, dt));
+					Eic130lockgroundMessage.pressAction(Minecraft.m_91087_().f_91074_, keypressed, dt);
+					EIC_130LOCKGROUND_LASTPRESS = now;
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -279,10 +302,14 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				int keypressed = 0;
-				int dt = 0;
-				CasairsupportMod.PACKET_HANDLER.sendToServer(new SelftargetmodeMessage(keypressed, dt));
-				SelftargetmodeMessage.pressAction(Minecraft.m_91087_().f_91074_, keypressed, dt);
+				long now = System.currentTimeMillis();
+				if (pressCooledDown(SELFTARGETMODE_LASTPRESS, now)) {
+					int keypressed = 0;
+					int dt = 0;
+					CasairsupportMod.PACKET_HANDLER.sendToServer(new SelftargetmodeMessage(keypressed, dt));
+					SelftargetmodeMessage.pressAction(Minecraft.m_91087_().f_91074_, keypressed, dt);
+					SELFTARGETMODE_LASTPRESS = now;
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -297,6 +324,28 @@
 	private static long EIC_130DOWN_LASTPRESS = 0;
 	private static long EIC_130UP_LASTPRESS = 0;
 	private static long EIC_130FIRE_LASTPRESS = 0;
+	/**
+	 * Times of the last press message sent by each press-only mapping, also from
+	 * System.currentTimeMillis. They are written only when a message actually goes out, so the
+	 * cooldown is measured from the last press that was sent, not from the last key stroke.
+	 */
+	private static long EIC_130LOCK_LASTPRESS = 0;
+	private static long EIC_130ZOOM_LASTPRESS = 0;
+	private static long EIC_130FLARES_LASTPRESS = 0;
+	private static long EIC_130MODE_LASTPRESS = 0;
+	private static long EIC_130LOCKGROUND_LASTPRESS = 0;
+	private static long SELFTARGETMODE_LASTPRESS = 0;
+	/**
+	 * Shortest gap in milliseconds between two press messages from the same press-only mapping; a
+	 * press that comes sooner is ignored, both for the server and locally. Zero or less turns the
+	 * limit off. The timed mappings are never limited, because dropping one of their presses would
+	 * leave its release without a matching press.
+	 */
+	public static long PRESS_COOLDOWN_MS = 150;
+
+	private static boolean pressCooledDown(long lastPress, long now) {
+		return PRESS_COOLDOWN_MS <= 0 || now - lastPress >= PRESS_COOLDOWN_MS;
+	}
 
 	/**
 	 * Every mapping has to be registered here for the game's controls to know it. A mapping added
